The certification screen always opens on its first tab, 调整记录. A caller that wants a student to see their education history or employment qualification has no way to say so, and the student has to find the right tab by hand.

Other screens should be able to ask for one of the three record types when they open this one, and it should start there. The same request reaching the screen while it is already open should switch to that tab. Opening it without a request, or with an unknown type, must work as today, and a recreated screen must keep the student's tab.

The screen builds three pages in a fixed order, with typeIds "1", "2" and "3", hands them to mViewPager and ties tabLayout to it. Nothing in onCreate or in the pager setup looks at the intent that started the activity, and nothing sets a current page. A fresh ViewPager starts at position 0, so the student always lands on 调整记录, whatever the calling screen had in mind.

The one launch I know of, in StudentStatusActivity, goes through NewIntentUtil.noParamtoNewActivity and passes nothing. That call has to keep compiling and keep opening the first tab, so the request must be optional. An extra on the intent fits: a launch that lacks it simply asks for nothing, and no existing caller needs to change.

What should the extra carry? A tab position would be the shortest thing to pass to setCurrentItem, but it ties every caller to the order of the tabs. If someone puts education first one day, all those numbers quietly point at the wrong page. The typeId already identifies the kind of record, and each page is built from it, so I let callers ask by typeId and leave the position as a private matter of this class. The three values become public constants, so a caller does not write a bare "2" and hope.

The class then needs to turn a typeId into a position. I could parse the string and subtract one, which happens to work for "1" to "3", but that is an accident of the present numbering. A second hand-written table would work too, and would have to be kept in step with the addFragment calls. Instead a small helper, addTab, adds the page to the adapter and records its typeId in a list in the same step. The list order is the tab order by construction, and indexOf gives the position.

Take a launch whose extra holds "3". Today it is ignored and the pager stays at position 0. With the new code tabTypeIds is ["1", "2", "3"], indexOf returns 2, and setCurrentItem(2, false) opens the page titled 就业资格证. Take a value such as "7", or the launch from StudentStatusActivity where getStringExtra returns null: indexOf returns -1 in both cases, the pager is not touched, and the first tab shows exactly as it does now. I need no separate null check, because ArrayList.indexOf accepts null.

Selecting the page has to wait until the adapter is set and the tab strip is connected, otherwise there is no page to select and no listener to move the strip. Calling it after initView in onCreate satisfies both. I pass false for smooth scrolling because a screen that opens on the second tab should simply be there, and sliding past the first would look like a glitch.

Recreation is the case that could go wrong. Suppose the screen is opened for "2", the student swipes to the third tab and then rotates the device. The intent still says "2". ViewPager saves and restores its own current page, so applying the request again is at best pointless and at worst competes with what the student chose. I therefore apply it only when savedInstanceState is null, which says plainly that a request counts once, at first opening.

The other way in is onNewIntent. If a caller starts the activity with the single-top flag while it is already in front, no new instance is made and onCreate does not run, so a request for another type would be lost. Overriding onNewIntent and running the same selection covers that. If the new intent names no known type, the current tab stays where it is; jumping back to the first one would throw away the student's place for no stated reason. I pass the incoming intent straight to the selection, so there is no need to replace the stored one. An ordinary launch still creates a new instance, and I leave that alone.

For callers I add a static newIntent that takes a context and a typeId, and I keep the extra's key private. Returning an intent leaves flags and the start call to the caller, which a method that launched directly would not, and the single-top case needs exactly that freedom. The titles, the typeIds given to MeCertificationChildFragment and the order of the pages all stay the same. The three Chinese line comments that repeat the titles move onto the constants, where they explain what each value means. The class comment also gains a sentence about the optional starting tab.

One thing still to check is the tab strip. XTabLayout probably follows the pager's page-selected callback in the way the support library's TabLayout does, so the highlighted tab should move with setCurrentItem. I would confirm on a device that the strip and the page agree when the screen opens on the third tab.

A test should pin down the starting position for each of the three types, for a plain intent and for an unknown value, expecting 0, 1, 2, 0 and 0. It should also open on "2", move to the third page, recreate the activity and expect position 2. Finally it should deliver a new intent for "1" to the open screen and expect position 0, then a plain one from another tab and expect no movement.

@@ -1,11 +1,14 @@
 /*
  * Shows three tabs of certification records, each a MeCertificationChildFragment built with typeId
  * "1", "2" or "3" in tab order, plus a back button that closes the screen. onCreate binds the
- * views and calls initView, which sets the status height and builds the pager. No request is made
- * in this class.
+ * views and calls initView, which sets the status height and builds the pager. The launching intent
+ * may name the tab to show first; without that the first tab is shown. No request is made in this
+ * class.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,7 +24,18 @@
 import com.dalsarex.welvenia_student.R;
 import com.welvenia.basic.adapter.ToolPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeCertificationActivity extends CommentActivity {
+
+    /** 调整记录 */
+    public static final String TYPE_ADJUSTMENT = "1";
+    /** 教育经历 */
+    public static final String TYPE_EDUCATION = "2";
+    /** 就业资格证 */
+    public static final String TYPE_QUALIFICATION = "3";
+    private static final String EXTRA_TYPE_ID = "typeId";
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -34,6 +48,20 @@
      * second adapter.
      */
     private ToolPagerAdapter adapter;
+    /**
+     * typeId of each tab, in tab order.
+     */
+    private final List<String> tabTypeIds = new ArrayList<>();
+
+    /**
+     * Intent that opens this screen on the tab of the given typeId, one of the TYPE_ constants.
+     * Any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, String typeId) {
+        Intent intent = new Intent(context, MeCertificationActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +69,19 @@
         setContentView(R.layout.activity_me_certification);
         ButterKnife.bind(this);
         initView();
+        // A recreated screen keeps the tab that the ViewPager restores.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * A request that reaches the open screen switches to the tab it names, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -77,18 +118,31 @@
         if (adapter==null)
         {
             adapter = new ToolPagerAdapter(getSupportFragmentManager());
-            //调整记录
-            adapter.addFragment(MeCertificationChildFragment.newFragment("1"), "调整记录");
-            //教育经历
-            adapter.addFragment(MeCertificationChildFragment.newFragment("2"), "教育经历");
-            //就业资格证
-            adapter.addFragment(MeCertificationChildFragment.newFragment("3"), "就业资格证");
+            addTab(TYPE_ADJUSTMENT, "调整记录");
+            addTab(TYPE_EDUCATION, "教育经历");
+            addTab(TYPE_QUALIFICATION, "就业资格证");
             mViewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(mViewPager);
         }
 
     }
 
+
+    private void addTab(String typeId, String title) {
+        adapter.addFragment(MeCertificationChildFragment.newFragment(typeId), title);
+        tabTypeIds.add(typeId);
+    }
+
+    /**
+     * Selects the tab whose typeId the intent carries. A missing or unknown typeId leaves the
+     * current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = tabTypeIds.indexOf(intent.getStringExtra(EXTRA_TYPE_ID));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
 
     /**
      * Any click on iv_back ends the activity with finish(), returning to the previous screen in
